An interstitial request should end with exactly one result, but today it can end with two or with none. Nothing stops a failure from being reported after the ad has already been handed to the loader, or an ad from being handed over twice. In the other direction, an exception while the received ad is being priced escapes into the network SDK, and the loader never hears back. An exception thrown by the loader's own callback also costs the tracker its result event. Please make every request give the loader and the tracker one result, the first one, and only log anything later.

The contract I want is simple: one call to load, one answer. The answer is either onAdLoaded together with onRequestSuccess, or onLoadFail together with onRequestFailed. The present code has all four calls, but nothing records that an answer has already been given, so each path acts as if it were the only one.

The first gap is in reportFailure. It logs, calls loadCallback.onLoadFail whenever loadCallback is not null, and then always calls onRequestFailed. After a successful onADReceive the callback is still set, because handing over the ad does not clear it. Any failure that arrives later therefore tells the loader that an ad it already holds has failed, and the tracker gets a failure event for a request that it has counted as a success.

The second gap is the reverse case. onADReceive only checks that interstitialAD and loadCallback are not null. If the network calls it twice, or calls it after a failure has been reported, the renderer goes to onAdLoaded regardless. I don't know how often the network SDK does this, but the loader should not depend on it never happening.

The third gap is a request without any answer. The class comment says that any throw goes through reportFailure, and the catch in load does that for everything running inside load. The network listener normally runs later, after load has returned, and then that catch no longer covers it. If getECPM, applyPrice or setBidPrice throws inside onADReceive at that point, the exception goes up into the network SDK, and neither onLoadFail nor onRequestFailed is called. The loader probably has some timeout, but it should not need one to learn about an error that we can see at once.

A concrete case shows how the first gap is reached through our own code. Suppose the network answers from inside loadAD, the ECPM is 350, and the loader's onAdLoaded throws an IllegalStateException with the message "x". Today onRequestSuccess is skipped, the exception reaches the catch in load, and reportFailure calls onLoadFail on the same callback with "java.lang.IllegalStateException: x", followed by onRequestFailed. The loader has been given an ad and a failure for one request. With the new lines the request is marked as finished before onAdLoaded runs, onRequestSuccess is still recorded, and the catch ends in a reportFailure that only logs the text.

The second case is a throw during pricing. Suppose the ECPM is 350 again, the callback arrives after load has returned, and applyPrice throws an IllegalArgumentException with the message "rate". Today nobody is told. With the new lines the loader gets onLoadFail with "java.lang.IllegalArgumentException: rate" and the tracker gets onRequestFailed, which is the form the catch in load already uses for its own errors. An ECPM of 0 still fails with "原价低于1分钱, ecpm = 0", and an ECPM of 1 still passes the check.

For the mechanism I use one boolean field, requestFinished. The obvious alternative is to set loadCallback to null once the result is out, since reportFailure already tolerates a null callback. That would silence the loader but not the tracker, because onRequestFailed runs even when the callback is gone. It would also make a repeated receive look like the "插屏广告对象为空" case, which is meant for an ad or a callback that is missing. A separate flag says exactly what it means and leaves the public loadCallback field as it is.

The flag has to be set before the callback is called, not after it. The loader may do a lot inside onAdLoaded, and if anything in there leads back to reportFailure while the flag is still false, the double result returns. The same holds for onLoadFail. In both places I therefore set the flag first and call out second.

Setting the flag first has a consequence that I need to handle. If onLoadFail throws inside load, the catch calls reportFailure again, and that second call now stops at the flag, so onRequestFailed would never be recorded. For this reason the tracker event goes into a finally block after the callback, both in reportFailure and in onADReceive. The order in the normal case stays the same: the loader is told first and the tracker second. The exception itself still propagates as it does now, so a broken callback is not hidden.

I move the pricing into a small private method that returns an error text, or null when the bid price is set. Wrapping the whole body of onADReceive in a try would be shorter, but it would also catch exceptions from the loader's own onAdLoaded and onLoadFail and treat them as pricing errors. With the separate method the catch covers only getECPM, applyPrice and setBidPrice, and onADReceive has a single failure exit after pricing. The check for a missing ad or callback stays in front of it, so interstitialAD is known to be set when the method reads it.

load has to clear the flag, and it does so together with storing the callback and the tracker, before the Activity check. That position matters, because a refused context also ends in reportFailure and must not be silenced by an earlier request on the same object. The channel code creates a new InterstitialAd2 for each load, so reuse does not occur there, but the class allows it today and I want it to keep working. A late callback from an earlier request on a reused object could still be taken for the new one. That is already so, and solving it would need state per request, which I don't think is worth adding here.

I keep the field a plain boolean, like the other fields in the class. The listener callbacks probably all arrive on one thread, and load is probably called from that thread too, because it needs an Activity. That should be checked against the loader. If load does run elsewhere, the check and the assignment would have to become one atomic step.

reportFailure keeps its name, signature and log line. The error is logged before the flag is checked, so a dropped failure still leaves its text in the log, which is what someone would look for when the network behaves oddly. A dropped receive has no error text of its own, so it gets a short log message. Three comments also need mending: the class comment, the comment in the catch of load, and the one on reportFailure, because each of them promises that every failure reaches the callback or the tracker.

Tests should use a recording callback and count the tracker events. A receive followed by a failure, a failure followed by a receive, and two receives should each give exactly one callback and one result event, matching whichever came first. A throw from applyPrice after load has returned should give one onLoadFail and one onRequestFailed. A throwing onAdLoaded should still give one onRequestSuccess and no onLoadFail, and a throwing onLoadFail should still give one onRequestFailed. Finally, a second load on the same object after a finished request should be able to report its own result.

@@ -2,9 +2,11 @@
  * Loads a network interstitial and wraps it in a TemplateAdImpl that the SDK can bid on, render
  * and show. load builds the renderer first and then the network ad, whose listener drives the
  * rest. On receive it checks the ECPM, sets the renderer's bid price and hands the renderer and
- * tracker to the callback. No fill or any throw goes through reportFailure. Exposure, click and
- * close are forwarded both to the listener the SDK set and to the AdEventTracker events. destroy
- * clears the callback and listener and releases the network ad.
+ * tracker to the callback. No fill, or a throw while loading or pricing the ad, goes through
+ * reportFailure. Each request gives one result: the first one reaches the callback and the
+ * tracker, and any later one is only logged. Exposure, click and close are forwarded both to the
+ * listener the SDK set and to the AdEventTracker events. destroy clears the callback and listener
+ * and releases the network ad.
  */
 package com.bririvan.sdk.gdt;
 
@@ -31,12 +33,16 @@
     public TemplateAdImpl renderer;
     public AdCallback loadCallback;
     public DMTemplateAd.AdListener adListener;
+    // True once the current request has given its result, loaded or failed. load clears it.
+    private boolean requestFinished;
 
     public void load(Context context, ChannelAdTracker adTracker, AdCallback callback) {
         // The callback and tracker are stored before the Activity check, so reportFailure can
         // still reach them when the request is refused at once.
         this.loadCallback = callback;
         this.adapter = adTracker;
+        // A new request has no result yet, even if this object has already finished another one.
+        this.requestFinished = false;
         // The network interstitial is built with an Activity, so any other context ends the
         // request as a load failure before anything is created.
         if (!(context instanceof Activity)) {
@@ -107,23 +113,33 @@
             interstitialAD = new UnifiedInterstitialAD((Activity) context, adTracker.getChannelPositionId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    // A receive after the request has given its result is dropped, so the loader
+                    // never gets an ad twice or an ad it was already told had failed.
+                    if (requestFinished) {
+                        AdLogger.error("插屏广告->请求已有结果,忽略本次广告返回");
+                        return;
+                    }
                     // A receive after destroy, or with no callback set, is reported as a failure
                     // instead of being handed on.
                     if (interstitialAD == null || loadCallback == null) {
                         reportFailure("插屏广告对象为空");
                         return;
                     }
-                    int price = interstitialAD.getECPM();
-                    // The ECPM is read as fen, so 0 or any negative value rejects the ad; 1 and
-                    // above passes to applyPrice.
-                    if (price < 1) {
-                        reportFailure("原价低于1分钱, ecpm = " + price);
-                        return;
-                    }
-                    renderer.setBidPrice(applyPrice(adapter, price));
-                    loadCallback.onAdLoaded(renderer, adapter);
-                    // The tracker's success event comes after the loader has been given the ad.
-                    onRequestSuccess();
+                    String priceError = priceReceivedAd();
+                    if (priceError != null) {
+                        reportFailure(priceError);
+                        return;
+                    }
+                    // The request is finished before the loader runs, so a throw from onAdLoaded
+                    // cannot turn into a load failure for an ad that was handed over.
+                    requestFinished = true;
+                    try {
+                        loadCallback.onAdLoaded(renderer, adapter);
+                    } finally {
+                        // The tracker's success event comes after the loader has been given the
+                        // ad, and is recorded even if the loader throws.
+                        onRequestSuccess();
+                    }
                 }
 
                 @Override
@@ -163,21 +179,51 @@
             interstitialAD.loadAD();
         } catch (Throwable e) {
             // A throw while building the renderer or network ad, or from loadAD, becomes a load
-            // failure carrying the exception text.
+            // failure carrying the exception text. If the request already gave its result inside
+            // loadAD, reportFailure only logs the exception.
             reportFailure("" + e);
         }
     }
 
     /**
-     * All load failures come here: it logs the error, tells the callback if one is still set, and
-     * then records the failure on the tracker even when the callback is gone.
+     * All load failures come here. The error is always logged. If the request has no result yet,
+     * the callback is told if one is still set, and then the failure is recorded on the tracker
+     * even when the callback is gone or throws. After a result, nothing but the log happens.
      */
     public final void reportFailure(String error) {
         AdLogger.error(error);
-        if (loadCallback != null) {
-            loadCallback.onLoadFail(error);
-        }
-        onRequestFailed();
+        if (requestFinished) {
+            return;
+        }
+        // Set before the callback runs, so a failure raised from inside it is not reported again.
+        requestFinished = true;
+        try {
+            if (loadCallback != null) {
+                loadCallback.onLoadFail(error);
+            }
+        } finally {
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Reads the ECPM of the received ad and sets the renderer's bid price. Returns null when the
+     * price is set, or the error text when the ad has to be rejected. A throw is returned as text
+     * too, because the network calls the listener outside the try block in load.
+     */
+    private String priceReceivedAd() {
+        try {
+            int price = interstitialAD.getECPM();
+            // The ECPM is read as fen, so 0 or any negative value rejects the ad; 1 and above
+            // passes to applyPrice.
+            if (price < 1) {
+                return "原价低于1分钱, ecpm = " + price;
+            }
+            renderer.setBidPrice(applyPrice(adapter, price));
+            return null;
+        } catch (Throwable e) {
+            return "" + e;
+        }
     }
 
     @Override
